The order list has a delete icon with a yes/no confirmation behind it, but nobody can ever reach it: every row ends up with the icon hidden, whatever the order's status. A screen that wants to let users clear out finished orders has no way to ask for it.

Let a screen switch deletion on for its list. Delivered orders and orders whose payment failed should then offer the icon; other orders should not. The icon must never appear where no history fragment is set to carry out the deletion. Screens that do not ask must look exactly as they do today.

The row code in getView makes several decisions about deleteImageView and then throws all of them away. It hides the icon as soon as the order is fetched, the status branches set it to INVISIBLE or VISIBLE, a separate check on "payment_failed" makes it visible again, and the last statement before return convertView sets it to GONE. Since nothing runs between that statement and the return, GONE always wins. The click listener and its dialog are attached on every bind to a view that can't be touched.

The intent behind the earlier decisions is still readable. The branch that shows Commande_traitee, which is the delivered case, asks for VISIBLE, and so does the failed payment check. The branches that show photo_signature_en_cours ask for INVISIBLE. So the rule for which orders may be deleted already exists; what is missing is a way for a screen to say that it wants the rule applied.

Simply dropping the final GONE would bring the icon back, but it would do so on every screen that uses the adapter, without any of them asking. The history screens assign historiqueFragment right after constructing the adapter, so they would suddenly offer deletion. That is a visible change of behaviour I don't want to impose. An option that is off by default keeps today's look and leaves the choice to each screen.

A constructor parameter would be another way in, but callers construct the adapter with an activity, a layout and a list, and that signature has to keep working. A second constructor for one boolean seems heavy, and it couldn't change the mode later. A setter, setDeletionEnabled, fits better: the adapter is already configured after construction through historiqueFragment, and a screen could use it to enter and leave an editing mode. For that to work, the setter has to call notifyDataSetChanged so that rows on screen are bound again. It returns early when the value is the same, to avoid a pointless rebind.

The smallest version would keep all the scattered setVisibility calls and wrap the last one in a condition on the new flag. I prefer not to do that. The outcome would still depend on reading four or five statements in order, with the payment check overriding what came before it. Once the icon can really appear, the rule deserves one place. I put the order rule in isDeletable and the choice of visibility in getDeleteVisibility, and getView calls the latter once, at the point where it used to hide the icon.

With that single call in place, the assignments inside the status branches have to go, otherwise they would overwrite the computed value later in the same bind. The separate "payment_failed" block goes too. Its other statement sets etat_refus on etatImageView, and the branch that ends just above it has already set the same icon for that status, so a failed payment still shows the refusal icon. The closing GONE disappears because getDeleteVisibility returns GONE itself whenever deletion is off.

The history fragment matters as well. The confirm button calls historiqueFragment.deleteCommande directly, so an icon on an adapter without a fragment would lead to a crash after the user answers yes. I know the main activity builds one of these adapters with an empty list, and it probably has no fragment to give it. So getDeleteVisibility treats a null historiqueFragment like deletion being off and returns GONE. The comment on the field, which today tells callers to assign it before a delete is confirmed, has to describe this instead.

There are two hidden states, and I keep them apart deliberately. With deletion off, the result is GONE, exactly what each row gets now, so the icon takes no space. With deletion on, an order that may not be deleted gets INVISIBLE, which is what the in-progress branches ask for today. That reserves the icon's space, so rows with and without it should line up in the same list. Whether the row layout has comfortable room for the icon still has to be checked on a narrow screen.

Take an order with status "payment_failed" and a fragment set. Under the present lines its icon goes INVISIBLE at the start, VISIBLE in the late check, then GONE. Under the new lines it gets GONE once when deletion is off, the same final result, and VISIBLE once when deletion is on. A "fulfilled" order whose document status is "delivered" ends the same way in both modes.

Now take a "fulfilled" order whose document status is null. Today it passes through INVISIBLE and finishes at GONE. With deletion on, isDeletable compares with "delivered".equals(...), which is false for null, so the icon is INVISIBLE and the order can't be deleted while its document is not delivered. A status that matches neither deletable case, such as "in_progress", gets the same answer. Statuses the adapter doesn't know are also refused, which is the safe side for a destructive action.

Recycling needs care, because a row that last showed a delivered order may be reused for one in progress. The visibility is computed unconditionally on every bind, so no value from the previous order survives. One ordering detail remains: assigning historiqueFragment does not trigger a rebind, being a plain public field. A screen that assigns it after its rows are drawn would have to refresh the list itself; assigning it straight after construction, as the history screens do, avoids the matter.

A test should bind rows through getView and read the visibility of the delete view. It should pin GONE for every status by default, and GONE with deletion on but no fragment. With both in place it should expect VISIBLE for a failed payment and a delivered order, and INVISIBLE for an order in progress and a fulfilled one without a document status. Passing a previously visible row back as convertView for an order in progress covers recycling, and a data set observer can confirm that the setter notifies only when the value changes.

@@ -76,9 +76,13 @@
 	private DisplayImageOptions options;
 	/**
 	 * Set from outside after construction; the confirm button of the delete dialog calls it
-	 * directly, so it must be assigned before any delete is confirmed.
+	 * directly, so no row offers its delete icon while this is null.
 	 */
 	public SIHistoriqueFragment historiqueFragment;
+	/**
+	 * Whether the rows of deletable orders offer their delete icon; off until a screen asks for it.
+	 */
+	private boolean deletionEnabled = false;
 
 	public SINewCommandesAdapter(Activity context, int resource,
                                  List<SICommande> objects) {
@@ -95,6 +99,44 @@
 				.showImageOnFail(R.drawable.vide)
 				.showImageOnLoading(R.drawable.vide)
 				.build();
+	}
+
+	/**
+	 * Switches the delete icon on or off for the whole list. While it is off, which is the
+	 * default, no row shows the icon. The history fragment must be set as well for the icon to
+	 * appear. Rows already on screen are bound again when the value changes.
+	 */
+	public void setDeletionEnabled(boolean deletionEnabled) {
+		if (this.deletionEnabled == deletionEnabled) {
+			return;
+		}
+		this.deletionEnabled = deletionEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only orders with nothing left to wait for may be deleted: those whose payment failed and
+	 * those whose document is delivered. A fulfilled order may have no document status, in which
+	 * case it still counts as in progress.
+	 */
+	private boolean isDeletable(SICommande commande) {
+		String status = commande.getStatus();
+		if (status.equals("payment_failed")) {
+			return true;
+		}
+		return status.equals("fulfilled") && "delivered".equals(commande.getDocumentStatus());
+	}
+
+	/**
+	 * Chooses the visibility of an order's delete icon. The icon takes no space when the list
+	 * does not offer deletion; when it does, the rows that cannot be deleted keep the space empty
+	 * so that all rows stay aligned.
+	 */
+	private int getDeleteVisibility(SICommande commande) {
+		if (!deletionEnabled || historiqueFragment == null) {
+			return View.GONE;
+		}
+		return isDeletable(commande) ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
@@ -140,9 +182,9 @@
 
 		final SICommande commande = items.get(position);
 
-		// Hidden at the start of each bind because a recycled row may still show the icon from the
-		// order it last displayed.
-		holder.deleteImageView.setVisibility(View.INVISIBLE);
+		// Set on every bind, whatever the order, because a recycled row still carries the
+		// visibility chosen for the order it last displayed.
+		holder.deleteImageView.setVisibility(getDeleteVisibility(commande));
 		holder.dateTextView.setText(commande.getDate());
 
 		// An id of 42 is shown as # 42C.
@@ -180,7 +222,6 @@
 			GradientDrawable gd = new GradientDrawable();
 			gd.setColor(Color.rgb(255, 125, 0));
 			gd.setCornerRadius(SIUtils.getValueInDP(context, 10));
-			holder.deleteImageView.setVisibility(View.INVISIBLE);
 			holder.etatImageView.setImageResource(R.drawable.etat_progress);
 			holder.etatTextView.setText(context.getString(R.string.photo_signature_en_cours));
 		} else if (commande.getStatus().equals("fulfilled")) {
@@ -190,14 +231,12 @@
 				GradientDrawable gd = new GradientDrawable();
 				gd.setColor(Color.rgb(0, 255, 0));
 				gd.setCornerRadius(SIUtils.getValueInDP(context, 10));
-				holder.deleteImageView.setVisibility(View.VISIBLE);
 				holder.etatTextView.setText(context.getString(R.string.Commande_traitee));
 				holder.etatImageView.setImageResource(R.drawable.etat_ok);
 			} else {
 				GradientDrawable gd = new GradientDrawable();
 				gd.setColor(Color.rgb(255, 125, 0));
 				gd.setCornerRadius(SIUtils.getValueInDP(context, 10));
-				holder.deleteImageView.setVisibility(View.INVISIBLE);
 				holder.etatTextView.setText(context.getString(R.string.photo_signature_en_cours));
 				holder.etatImageView.setImageResource(R.drawable.etat_progress);
 			}
@@ -230,13 +269,6 @@
             gd.setColor(Color.rgb(255, 0, 0));
 			gd.setCornerRadius(SIUtils.getValueInDP(context, 10));
 			holder.etatTextView.setText(context.getString(R.string.error_bank));
-			holder.etatImageView.setImageResource(R.drawable.etat_refus);
-		}
-
-		// Applied after the status chain, repeating the refusal icon for a failed payment and
-		// making its delete icon visible.
-		if (commande.getStatus().equals("payment_failed")){
-			holder.deleteImageView.setVisibility(View.VISIBLE);
 			holder.etatImageView.setImageResource(R.drawable.etat_refus);
 		}
 
@@ -264,8 +296,6 @@
 			}
 		});
 
-		holder.deleteImageView.setVisibility(View.GONE);
-
 		return convertView;
 	}
 }
